A forum thread entry keeps its counters and flags as text: attentions, views, replies, ratetimes, displayorder and digest. Any screen that sorts threads by popularity, shows a reply badge or marks pinned and digest threads has to parse these strings itself. It also has to deal with null, blank or odd values on its own, and each caller will do it differently. The entry should offer safe numeric counts and pinned/digest flags derived from what it already stores. The stored text, its accessors and the serialized form must stay exactly as they are.

Today this class is a plain holder. Every field is a String or a List, and every accessor reads or writes one field without looking at it. The header comment says as much: nothing is derived or checked. The field comment above attentions, views and replies warns that these are text and that an absent value is null rather than 0. That warning is the weakness I want to address. A thread list is mostly used to show and order threads by how busy they are, and that needs numbers. Right now every consumer that wants a number has to call Integer.parseInt on getViews or getReplies. That consumer also has to remember that the value may be null, may carry whitespace, or may not be an integer at all.

The same goes for displayorder and digest. For a forum thread these are markers: a thread with a positive display order is pinned above the rest, and a positive digest value marks an essence thread. As strings they invite comparisons like "1".equals(getDigest()). Such a test quietly misses "2" or " 1". The knowledge of how to read these fields belongs to the entity that holds them, not to every list adapter that renders a row.

So I want a small set of derived readers. There are counts for attentions, views, replies and ratetimes, and two boolean flags for pinned and digest. All of them rest on one private static parsing rule. The stored strings stay untouched. The setters and getters keep their exact behaviour, so the code that fills these objects and the ResultDate list that carries them keep working as they do now.

The parsing rule is the heart of this, so I settle it first. A null value gives 0. Otherwise I trim it, and an empty result gives 0. I check emptiness with length() rather than comparing to a literal. I then parse with Long.parseLong instead of Integer.parseInt. A counter value beyond the int range then clamps to Integer.MAX_VALUE instead of failing and collapsing to 0. A very popular thread should not suddenly show zero views. A negative result gives 0, because none of these counters has a meaningful negative count. A NumberFormatException, for text like "1.2k" or "1,234", also gives 0. The helper returns an int because every consumer wants an int for display or sorting.

Defaulting to 0 rather than throwing is deliberate. These values come from a remote list, and a single malformed entry should not break a whole screen. A count of 0 is also what a reader of a missing counter would naturally show. The cost is that "not a number" and "zero" look the same through the new readers. A caller that needs the distinction still has the raw getter, and it still returns exactly what was set, null included.

Naming needs care. The obvious choices would be getViewsCount or isDigest, but the class is probably filled and possibly written out by a name-based mapper. The field comment on AttachEntity already warns that anything filling that field by name must use its accessor names. A bean-style mapper would treat a new getViewsCount as a new viewsCount property and start emitting it. An isDigest returning boolean next to getDigest returning String would give two conflicting definitions of the same digest property. Some mappers resolve that silently and others reject it. To keep the serialized form identical, I give the new readers no get or is prefix: attentionCount, viewCount, replyCount, rateCount, sticky and digested. Java serialization only looks at fields, and I add none, so Serializable behaviour does not change either.

I considered changing the field types to int and converting in the setters. That would break the setters' signatures for whoever fills the object. It would also drop the original text, and it would change what the getters return. That is exactly the stored-format change I must avoid. I also considered caching the parsed values in transient fields. But the setters would then have to invalidate them, and parsing a short string is cheap. Computing on every call keeps the class as stateless as it is now, with no risk of a stale count after a set.

I place each count reader right after the getter of its field. Someone reading the views accessors then sees the numeric form next to them. The helper sits after the field list, before the first accessor. The two flags go after getDisplayorder and getDigest, which sit next to each other, so one place holds both.

Here are some example values. With views set to "1523", getViews returns "1523" today and still does, and viewCount returns 1523. With views never set, getViews returns null, and viewCount returns 0 instead of leaving a caller to hit a NumberFormatException or a NullPointerException. With replies set to " 42 ", a bare Integer.parseInt would throw, and replyCount returns 42 after trimming. With views at "99999999999", viewCount returns Integer.MAX_VALUE. With "1.2k" it returns 0.

For the flags, displayorder "1" makes sticky true, and "0", null or "-1" make it false, since only a positive order counts. Digest "2" makes digested true, where a check for equality with "1" would have said no. Digest "0" or null gives false. Both flags are simply parseCount(...) > 0, so they share every edge case with the counts. A blank or non-numeric marker reads as not set.

The header comment has to change. Its claim that each accessor reads or writes a single field and that no value is derived stops being true once these readers exist. I reword it to say that the get and set accessors still touch a single field. It also says the count and flag readers, which have no get or is prefix, derive ints and booleans from the stored text on every call, without changing or caching it, and it states which inputs read as 0. The field comment about null rather than 0 stays true of the fields and their getters, so I leave it.

Nothing else in the class needs to change, and callers need nothing new. ResultDate keeps passing and returning List of Forum_threadlist exactly as before. The only visible addition for a caller is the six new public readers.

A test should pin down the parsing rule through the public readers. Null, empty and all-whitespace values give 0. A padded integer is trimmed. A negative value gives 0. Decimal and suffixed text give 0. A value above the int range clamps to Integer.MAX_VALUE. For the flags, a test should check that "0" and negatives are false and any positive value is true. The test should also assert that after the readers are called, each raw getter still returns the very string that was set. That shows they neither change nor normalise state. Finally, it is worth checking that a bean introspection of the class reports the same property names as before, so the choice of unprefixed names stays guarded.

@@ -2,8 +2,10 @@
  * Holds one thread of a forum list, per the class comment: ids, author, subject, counters,
  * timestamps, url, message text, and nested lists of rate logs, attachments and posts. It
  * implements Serializable, but Java serialization of an instance succeeds only when the objects
- * inside its lists are serializable too. Each accessor reads or writes a single field, and no
- * value is derived or checked.
+ * inside its lists are serializable too. Each get and set accessor reads or writes a single
+ * field. The count and flag readers, which carry no get or is prefix, derive ints and booleans
+ * from the stored text on every call without changing or caching it; text that is missing,
+ * blank, negative or not a plain integer reads as 0.
  */
 package com.example.copytencenlol.entity.circleentity;
 
@@ -59,6 +61,29 @@
 	private String message;
 	private String cut;
 	private List<DetailsPostlist> postlist;
+
+	/**
+	 * Reads a textual counter as a non-negative int. Null, blank, negative and non-integer text
+	 * give 0; values above the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return 0;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 	/**
@@ -148,6 +173,13 @@
 		return attentions;
 	}
 
+	/**
+	 * Returns attentions as a count, 0 when it is missing or not a plain integer.
+	 */
+	public int attentionCount() {
+		return parseCount(attentions);
+	}
+
 	public void setViews(String views) {
 		this.views = views;
 	}
@@ -156,6 +188,13 @@
 		return views;
 	}
 
+	/**
+	 * Returns views as a count, 0 when it is missing or not a plain integer.
+	 */
+	public int viewCount() {
+		return parseCount(views);
+	}
+
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
@@ -164,6 +203,13 @@
 		return replies;
 	}
 
+	/**
+	 * Returns replies as a count, 0 when it is missing or not a plain integer.
+	 */
+	public int replyCount() {
+		return parseCount(replies);
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -180,6 +226,13 @@
 		return ratetimes;
 	}
 
+	/**
+	 * Returns ratetimes as a count, 0 when it is missing or not a plain integer.
+	 */
+	public int rateCount() {
+		return parseCount(ratetimes);
+	}
+
 	public void setRatelog(List<DetailsRatelog> ratelog) {
 		this.ratelog = ratelog;
 	}
@@ -204,6 +257,22 @@
 		return digest;
 	}
 
+	/**
+	 * Tells whether the thread is pinned, that is whether displayorder reads as a positive
+	 * integer. Missing, blank, zero, negative or non-integer text gives false.
+	 */
+	public boolean sticky() {
+		return parseCount(displayorder) > 0;
+	}
+
+	/**
+	 * Tells whether the thread is marked as digest, that is whether digest reads as a positive
+	 * integer. Missing, blank, zero, negative or non-integer text gives false.
+	 */
+	public boolean digested() {
+		return parseCount(digest) > 0;
+	}
+
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
 	}
